When the push-disable confirmation dialog starts without a usable push type in its arguments, it silently behaves as if the event type had been requested. The user is then asked about a setting that nobody chose, and the dialog works on view model state shared with the host activity, so confirming could switch off the wrong notifications. If no valid type can be read, the dialog should close by itself without showing anything or flashing an empty window. Dialogs opened for a valid type, including ones the system recreates, must behave exactly as they do now.

The problem is in how onCreate fills dialogType. It looks up "dialog_type" in the arguments and turns every failure into PushType2.EVENT. That happens in two places: the elvis after the lookup, and the else branch for missing arguments. The field also starts as EVENT. By the time the view is built, a dialog that was really asked for EVENT looks the same as one whose type could not be read.

For a purely cosmetic value, a default like this would be harmless. Here the type goes into PushDisableConfirmDialog together with a view model obtained through activityViewModels, and the name of the dialog says that it confirms disabling something. Confirming probably changes the setting for the type it received, although that composable still has to be checked. A guessed type therefore risks a wrong change to a user preference, which is worse than showing no dialog.

Two inputs show the difference. With newInstance(PushType2.NIGHT), the bundle holds NIGHT, the lookup returns NIGHT, and the dialog is built for NIGHT, both under the present lines and under the new ones. Now take an instance whose bundle holds the string "NIGHT" under "dialog_type". Below API 33 the as? cast gives null, the elvis replaces it with EVENT, and the user is asked about event pushes. Under the new lines the same null stays null, so the fragment dismisses itself. An instance made with the plain constructor and no arguments goes the same way: EVENT today, null and a dismissal afterwards.

I make dialogType nullable and let null mean that no type could be read. The obvious alternative is to throw, since a missing type is a programming mistake. However, this code can also run while the system is recreating the fragment, and a crash in the settings screen is a harsh answer to a confirmation that can simply be asked again. Adding an unknown value to PushType2 would be another way, but it would push the problem into every place that handles the enum.

The lookup moves into a small private function, readDialogType, which returns null early when there are no arguments. Otherwise it uses the same version check as before: the typed getSerializable from TIRAMISU on, and the safe cast below it. Neither branch needs a fallback of its own any more, so the decision about a missing type is made once, in onCreate. The key string stays "dialog_type", because saved arguments of an existing fragment may already contain it.

The dismissal belongs in onCreate, as that is the first point where the result is known. dismissAllowingStateLoss is already what onDismissRequest uses, and it suits this moment too, because there is no user input to lose. It only schedules the removal of the fragment, though. The fragment can still move on towards its view and its start before that removal runs, so dismissing alone is not enough to guarantee that nothing appears.

For that reason I also set showsDialog to false in the same branch. Without it, DialogFragment would still create its dialog, and an empty, dimmed window could appear for a moment. The order matters: super.onCreate assigns showsDialog itself, so the assignment has to come after that call. Once it is false, the fragment has no dialog to create or show while it waits to be removed.

onCreateView has to cope with the same interval. It copies dialogType into a local val and returns null when there is no type, so its return type becomes View?, which the base class allows. The local val also gives the setContent lambda a non-null PushType2, because Kotlin cannot smart-cast a mutable property. When onCreateView returns null, the framework does not call onViewCreated, so CutoutController.applyCutout never receives a missing view and that method needs no guard of its own.

Callers should notice nothing in normal use. The settings screen opens this dialog through newInstance with EVENT and with NIGHT, and both values are stored and read back as before. A request for EVENT still shows the EVENT dialog, because only the unreadable case stops mapping to it. The comments do need to follow the behaviour: the file header and the field's KDoc both describe EVENT as the fallback, which would be false. The KDoc on newInstance is also the right place to say what happens to an instance built without a type.

A test should cover both sides. Fragments from newInstance should reach the started state with a showing dialog for EVENT and for NIGHT, and should keep their type after recreation. A fragment without arguments, and one with a value of another type under "dialog_type", should have no dialog and should be gone from its fragment manager once pending transactions have run. The mistyped case is worth running both below and from API 33, since the two lookups are different calls and both have to end in null.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose confirmation dialog for one PushType2 value inside a DialogFragment. newInstance
  * stores the type in the arguments bundle under "dialog_type", and onCreate reads it back into
- * dialogType with EVENT as the fallback. onCreateView then passes that type and the
- * activity-scoped PushSettingViewModel to PushDisableConfirmDialog, so the dialog acts on state
- * shared with its host activity.
+ * dialogType. If no PushType2 can be read, the fragment closes itself without showing anything,
+ * because a guessed type could make the user disable the wrong push setting. Otherwise
+ * onCreateView passes the type and the activity-scoped PushSettingViewModel to
+ * PushDisableConfirmDialog, so the dialog acts on state shared with its host activity.
  */
 package kr.co.garmelix.pooqV2.presentation.setting
 
@@ -26,15 +27,16 @@
      */
     private val viewModel: PushSettingViewModel by activityViewModels()
     /**
-     * EVENT remains only when the arguments are missing or hold no PushType2, because onCreate
-     * always reassigns this field before the view is built.
+     * Assigned in onCreate, before the view is built. Null means that the arguments are missing or
+     * hold no PushType2, in which case the fragment is being dismissed.
      */
-    private var dialogType: PushType2 = PushType2.EVENT
+    private var dialogType: PushType2? = null
 
     companion object {
         /**
          * The type travels in arguments, which the fragment manager restores, so a recreated
-         * fragment keeps the same type.
+         * fragment keeps the same type. An instance built without a type closes itself in
+         * onCreate instead of asking about a type that nobody requested.
          */
         fun newInstance(type: PushType2): PushDisableConfirmDialogFragment {
             return PushDisableConfirmDialogFragment().apply {
@@ -47,19 +49,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = arguments
-        dialogType = if (args != null) {
-            // The typed lookup is only available from API 33 on
-            val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getSerializable("dialog_type", PushType2::class.java)
-            } else {
-                // as? gives null instead of throwing for an absent key or a value of another type,
-                // which the elvis below turns into EVENT.
-                args.getSerializable("dialog_type") as? PushType2
-            }
-            type ?: PushType2.EVENT
+        dialogType = readDialogType()
+        if (dialogType == null) {
+            // The removal runs later, so the dialog window is switched off as well to keep an empty
+            // one from flashing up. super.onCreate assigns showsDialog, so this has to follow it.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns the type stored by newInstance, or null when there is none to be read.
+     */
+    private fun readDialogType(): PushType2? {
+        val args = arguments ?: return null
+        // The typed lookup is only available from API 33 on
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable("dialog_type", PushType2::class.java)
         } else {
-            PushType2.EVENT
+            // as? gives null instead of throwing for an absent key or a value of another type
+            args.getSerializable("dialog_type") as? PushType2
         }
     }
 
@@ -67,7 +76,9 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // Without a type onCreate has already requested the dismissal, so there is nothing to build
+        val type = dialogType ?: return null
         return ComposeView(requireContext()).apply {
             // The composition is disposed together with the fragment's view lifecycle rather than
             // on window detach.
@@ -75,7 +86,7 @@
             setContent {
                 PushDisableConfirmDialog(
                     viewModel = viewModel,
-                    type = dialogType,
+                    type = type,
                     onDismissRequest = { dismissAllowingStateLoss() }
                 )
             }
